On the ask-a-pharmacist form, pressing submit marks only the first field that fails. Someone with several mistakes has to submit once per mistake to find them all. A mark also never goes away: after the name is corrected, its error still stands beside a good value while the next field is marked. One submit should mark every field that is wrong, leave no mark on a field that is right, and put the cursor in the first wrong one. A marked field should lose its error once its text becomes acceptable. The rules and messages themselves stay the same.

The form has four inputs: name, email, mobile and question. Today requestToSendQuestion runs them through a single if/else-if chain, and each branch enables the error on one layout and sets its text. Because it is one chain, exactly one branch runs per press, so at most one field gets a message however many are wrong.

The second weakness is in the same chain. Every branch calls setErrorEnabled(true) and setError with a message, and no branch ever calls setErrorEnabled(false) or sets a null error. Once a layout is marked, nothing in this check takes the mark off. The two faults make each other worse: the user is led through the mistakes one at a time, and the ones already mended go on looking broken.

Take a name of "Ann", an email of "ann@example", a mobile of "123" and a question of "Help". Under the present chain the first press marks only the name as too short, since three characters is below 4. The user changes it to "Anna" and presses again. The email is now marked, because the pattern wants a dot and at least two letters at the end, but the name still carries its message although "Anna" passes. Two more rounds follow for the mobile and the question.

With the new checks the same first press marks all four fields and puts the cursor in the name. When the name becomes "Anna" its mark goes at the fourth character, without another press, and the other three stay marked until their own text is good. A single further press is enough once everything reads well.

The way I get there is to give each field its own check that reads the text, decides on a message or none, writes that result to the layout, and returns whether the field passes. The layout is written in both cases, with setErrorEnabled(error != null) followed by setError(error), so a passing check clears the mark as surely as a failing one sets it. That property is what the chain lacks.

A smaller step would be to keep the chain and clear all four layouts before entering it. That would cure the stale marks at submit time, but it would still reveal one mistake per press, and a mended field would stay red until the next press. Since both faults come from tying the four checks together, I prefer to separate them.

In requestToSendQuestion I take the four results into local booleans before looking at any of them. Joining the calls with && would short-circuit at the first false and bring back the old behaviour. After that, a short chain gives focus to the first failing field in the order name, email, mobile, question, which is the order the present checks use. Only when all four are true does the code reach the existing connectivity test and the submit call.

The rules must not move. The name is still rejected when its trimmed text is empty or shorter than 4. The email still goes through emailValidator after trimming, and the mobile still goes through getValidMobileNumber, which accepts anything longer than three characters, so "1234" passes. The question condition is written as empty or shorter than 10; an empty text has length 0, so testing for at least 10 characters gives the same answer in every case and I can drop the separate empty test. The message strings are the ones already in use.

For the live part I want a text watcher on each input, but I do not want the form to complain while somebody is filling it in for the first time. So the watcher repeats a check only when the layout of that field already has an error, which getError() tells me. An unmarked field stays quiet until submit. If a mended field is broken again while typing, it also stays quiet until submit, which seems the kinder choice.

A flag such as "a submit has been tried" is the obvious alternative, and I reject it. It would have to be reset after a successful send, or emptying the question box from code would at once mark it as invalid. It would probably also be lost when the activity is recreated, while the text layouts probably restore their own errors. Asking the layout whether it is marked needs no second piece of state that can disagree with what is on the screen.

One watcher class serves all four inputs and is told which view it belongs to. I could use a single shared instance that rechecks every marked field, but then typing in the name would set the email's error again on each key press for no reason, and a screen reader might repeat it. Rechecking only the field whose text changed avoids that. Checking a field never alters its text, so the watcher cannot trigger itself.

While a field is marked, its message can change as well as vanish. An emptied name that was marked as empty switches to the too-short message after one letter and is clean at the fourth. The email behaves likewise, moving from the empty message to the invalid-address one. That falls out of running the whole check again and is what I would expect, as the message always describes the present text.

The watchers are attached in onCreate after the name, email and mobile have been prefilled. The guard on getError() would keep them silent anyway, but this order makes it plain that prefilling is not user input. Nothing changes for the screens that open this one: the dashboard and the product details page start it with a plain intent carrying no extras. The file's opening comment says the check stops at the first failure, which becomes false, so it needs rewording, as does the comment above requestToSendQuestion.

A test should submit the four bad values above and expect four errors with the focus on the name. It should then correct only the email and expect that one mark to go while the other three stay. It should type a short name into an untouched form and expect no mark before submit. The boundaries deserve pinning too: names of three and four characters, mobiles "123" and "1234", and questions of nine and ten characters, each also with surrounding spaces. Last, any single failing field must still keep the request from being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a question to the pharmacist, alongside the client's contact details.
  * Header texts and the name, email and mobile fields are prefilled from stored preferences. On
- * submit, requestToSendQuestion checks the fields in a fixed order and stops at the first failure.
+ * submit, requestToSendQuestion checks every field, marks each one that fails and moves the focus to
+ * the first of them. A marked field is checked again whenever its text changes.
  * Only when all pass does requestToSubmitQuestion send the fields as text/plain parts. After a
  * successful send, the dialog's callback restarts Dashboard as a fresh task, adding
  * OrderListActivity on top when asked. Tapping the phone text places a direct call once the
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,6 +89,11 @@
         binding.etUsername.setText(SP.getPreferences(mContext,"USER_FIRST_NAME")+" "+SP.getPreferences(mContext,"USER_LAST_NAME"));
         binding.etEmail.setText(""+SP.getPreferences(mContext,"USER_EMAIL"));
         binding.etMobile.setText(""+SP.getPreferences(mContext,"USER_MOBILE"));
+        // Attached after the prefilling above, so only later changes reach the watchers.
+        binding.etUsername.addTextChangedListener(new FieldWatcher(binding.etUsername));
+        binding.etEmail.addTextChangedListener(new FieldWatcher(binding.etEmail));
+        binding.etMobile.addTextChangedListener(new FieldWatcher(binding.etMobile));
+        binding.etQuestion.addTextChangedListener(new FieldWatcher(binding.etQuestion));
         binding.btnSubmitQuestion.setOnClickListener(this);
         binding.txtcall.setOnClickListener(this);
 
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Like the other field checks, this marks the field when its text fails and takes the mark away
+     * when it passes.
+     */
+    private boolean checkEmail() {
+        String email = binding.etEmail.getText().toString().trim();
+        String error = null;
+        if (email.equals("")) {
+            error = getString(R.string.email_can_not_be_empty);
+        } else if (!emailValidator(email)) {
+            error = getString(R.string.enter_valid_email_id);
+        }
+        binding.tilEmail.setErrorEnabled(error != null);
+        binding.tilEmail.setError(error);
+        return error == null;
+    }
+
+    /**
      * Any trimmed value longer than three characters counts as valid: "1234" passes and "123"
      * fails, and no digit check is made.
      */
@@ -118,35 +143,60 @@
         return isValid;
     }
 
-    /**
-     * Checks run name, email, mobile and then question, and only the first failing field gets an
-     * error. A name needs at least 4 trimmed characters, so "Ann" is rejected as too short.
+    private boolean checkMobile() {
+        String mobile = binding.etMobile.getText().toString().trim();
+        String error = null;
+        if (mobile.equals("")) {
+            error = getString(R.string.mobile_number_can_not_be_empty);
+        } else if (!getValidMobileNumber(mobile)) {
+            error = getString(R.string.enter_valid_mobile_no);
+        }
+        binding.tilMobile.setErrorEnabled(error != null);
+        binding.tilMobile.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A name needs at least 4 trimmed characters, so "Ann" is rejected as too short.
+     */
+    private boolean checkUsername() {
+        String username = binding.etUsername.getText().toString().trim();
+        String error = null;
+        if (username.equals("")) {
+            error = getString(R.string.name_can_not_be_empty);
+        } else if (username.length() < 4) {
+            error = getString(R.string.your_name_is_too_short);
+        }
+        binding.tilUsername.setErrorEnabled(error != null);
+        binding.tilUsername.setError(error);
+        return error == null;
+    }
+
+    private boolean checkQuestion() {
+        boolean isValid = binding.etQuestion.getText().toString().trim().length() >= 10;
+        binding.tilQuestion.setErrorEnabled(!isValid);
+        binding.tilQuestion.setError(isValid ? null : getString(R.string.please_enter_valid_question));
+        return isValid;
+    }
+
+    /**
+     * Every failing field gets its error, and the first one in the order name, email, mobile and
+     * question gets the focus.
      */
     private void requestToSendQuestion() {
-        if (binding.etUsername.getText().toString().trim().equals("")) {
-            binding.tilUsername.setErrorEnabled(true);
-            binding.tilUsername.setError(getString(R.string.name_can_not_be_empty));
-        } else if (binding.etUsername.getText().toString().trim().length() < 4) {
-            binding.tilUsername.setErrorEnabled(true);
-            binding.tilUsername.setError(getString(R.string.your_name_is_too_short));
-        } else if (binding.etEmail.getText().toString().trim().equals("")) {
-            binding.tilEmail.setErrorEnabled(true);
-            binding.tilEmail.setError(getString(R.string.email_can_not_be_empty));
-        } else if (!emailValidator(binding.etEmail.getText().toString().trim())) {
-            binding.tilEmail.setErrorEnabled(true);
-            binding.tilEmail.setError(getString(R.string.enter_valid_email_id));
-        }  else if (binding.etMobile.getText().toString().trim().equals("")) {
-            binding.tilMobile.setErrorEnabled(true);
-            binding.tilMobile.setError(getString(R.string.mobile_number_can_not_be_empty));
-        }   else if (!getValidMobileNumber(binding.etMobile.getText().toString().trim())) {
-            binding.tilMobile.setErrorEnabled(true);
-            binding.tilMobile.setError(getString(R.string.enter_valid_mobile_no));
-        }
-        else if (binding.etQuestion.getText().toString().trim().equals("") ||
-                binding.etQuestion.getText().toString().trim().length()<10) {
-            binding.tilQuestion.setErrorEnabled(true);
-            binding.tilQuestion.setError(getString(R.string.please_enter_valid_question));
-
+        // All four checks run before any result is used, so one failure does not hide another.
+        boolean isUsernameValid = checkUsername();
+        boolean isEmailValid = checkEmail();
+        boolean isMobileValid = checkMobile();
+        boolean isQuestionValid = checkQuestion();
+        if (!isUsernameValid) {
+            binding.etUsername.requestFocus();
+        } else if (!isEmailValid) {
+            binding.etEmail.requestFocus();
+        } else if (!isMobileValid) {
+            binding.etMobile.requestFocus();
+        } else if (!isQuestionValid) {
+            binding.etQuestion.requestFocus();
         } else {
             if (AppUtil.isConnected(mContext)) {
                 requestToSubmitQuestion();
@@ -211,6 +261,40 @@
 
 
     /**
+     * Repeats the check of one field as its text changes, but only while that field is marked with
+     * an error. An unmarked field is left alone until the next submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View mField;
+
+        FieldWatcher(View field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == binding.etUsername && binding.tilUsername.getError() != null) {
+                checkUsername();
+            } else if (mField == binding.etEmail && binding.tilEmail.getError() != null) {
+                checkEmail();
+            } else if (mField == binding.etMobile && binding.tilMobile.getError() != null) {
+                checkMobile();
+            } else if (mField == binding.etQuestion && binding.tilQuestion.getError() != null) {
+                checkQuestion();
+            }
+        }
+    }
+
+    /**
      * Shares a fixed text with the app's store-page address, restricted to the package
      * "com.whatsapp" through a chooser.
      */
